A stop-order deletion reply can carry more than one record, and the VDO is built with a struct index. Its two decoded values, the trade result type code and the order quantity, still always come from record 0, whatever index was given. A VDO made for any later record silently reports the first record's values. The decoded fields should come from the record the VDO was built for. A negative index should be refused when the object is made, not accepted quietly. toString should show which record it describes, so dumps of several VDOs can be told apart.

The class turns a stop-order deletion response into typed fields. Two of them, the trade result type code and the order quantity, are decoded from the response's byte array. `getTrdResTypCod` and `getOrdrQty` cast `mResponse` to `spmDelStopOrdrResp` and call `getRshstodeWsRec( 0 )` for the offset and the length. They hand that slice to the factory and cache the result. The other nine keys come from the VRO. The constructor takes an `aStructIdx` and passes it to the super constructor, and `getStructIndex` returns `mStructIndex`. Its own comment admits that the decoders always read record 0, so this index does not affect them.

That is the gap. The response type exposes records by index, which suggests a reply can hold more than one. The constructor accepts an index, so a caller plainly can build one VDO per record. Yet two of the eleven fields ignore that index entirely. A VDO built with index 2 answers `getOrdrQty` with the quantity of record 0. Nothing warns about this; the values are plausible, just wrong.

The wanted behaviour is small. Each decoder should ask for the record at the VDO's own struct index instead of the literal 0. I read the index through `getStructIndex()` rather than touching `mStructIndex` directly. That is the accessor the class already offers. It keeps the decoders consistent with what anyone inspecting the VDO is told. In each decoder I take the index once into a local, so the offset and length calls cannot disagree about which record they read.

The code itself suggests another route: keep record 0 hard-wired and make callers build a separate response per record. That pushes the problem outward, and it leaves the struct index parameter meaningless. I could also decode every record up front into arrays of values. That changes the caching shape, costs work for records nobody asks about, and breaks the one-VDO-per-record model the constructor already implies. Honouring the existing index is the least surprising fix.

Existing callers must see no difference. The VRO that builds this VDO does so with index 0. With the new decoders, index 0 reads `getRshstodeWsRec( 0 )`, exactly as today. So the trade result type code and quantity it gets are byte for byte the same values, still cached on first use.

A negative index has no meaning as a record number. Today it is harmless only because it is ignored: a VDO built with -1 decodes record 0. Once the index matters, -1 would reach `getRshstodeWsRec`. It would most likely fail there with an array index exception, at the first decoding call rather than at construction. That call might be far away, inside `getField` or `toString`. I would rather refuse it in the constructor with an `IllegalArgumentException` whose message names the bad value. The check has to come after the `super` call, since Java requires that call first. The object is never handed out when the check fails, so that ordering does no harm.

An index past the last record is a different matter. I have no record count from the response type that I can rely on here. The response probably keeps its records in an array, and a too-large index will then probably throw when the first decoder runs. I leave that to the response rather than invent a count method. The constructor comment should say plainly that the index is not range-checked against the response.

The comments need mending, because several now say false things. The class header says the two values are decoded from record 0. The `getStructIndex` comment says the index does not affect the decoders. The `getTrdResTypCod` comment says the offset and length come from record 0. All three change to speak of the record at the struct index. The constructor comment gains the rule about negative indexes. The class header also says toString prints the two decoded values, which will no longer be the whole truth.

That brings me to `toString`. Today it prints the class name, then ` ID_TRD_RES_TYP_COD = ` with the value and a newline, then ` ID_ORDR_QTY = ` with the value and a newline. Once different VDOs over one response show different records, two dumps can look identical in layout but describe different records, with nothing to say which is which. I add one line after the class name, ` STRUCT_INDEX = ` followed by the index and a newline, in the same style as the other two. The two existing lines keep their text and order, and reading the index decodes nothing, so toString still decodes only the two fields it always did. This is the one change a caller can see even at index 0. The task names it, and the header comment is updated to match.

Take a response with three records, where record 0 holds quantity 100 and record 2 holds quantity 250. Under the present lines, `new SpmDelStopOrdrVDO( vro, resp, 2 ).getOrdrQty()` yields the Quantity for 100. `getTrdResTypCod()` likewise yields record 0's code. With the new lines the same call yields 250 and record 2's code. Its `toString` starts with the class name, then ` STRUCT_INDEX = 2` on the first line, then the two fields. Built with index 0, both versions return 100. The string differs only by the added ` STRUCT_INDEX = 0` line.

With index -1, the present code constructs the VDO without complaint, and `getOrdrQty()` quietly returns 100 from record 0. The new code throws `IllegalArgumentException` from the constructor with the message "struct index must not be negative: -1". No half-usable object escapes.

Nothing else in the file has to move. `getField` dispatches to the same getters, so the two decoded keys follow the new index automatically. The nine VRO-backed keys are untouched. They are read from the VRO by key, not from a record, and this task does not ask to change them. `fieldArray`, `isBroadcast`, `getApplId` and the getter names stay as they are, so anything relying on them keeps compiling.

A test should pin down four things. Against a multi-record response, a VDO at index 0 and a VDO at a later index must decode the values of their own records, not both the first. A negative index must throw at construction, with the message naming the value. Repeated calls must still return the same cached instance, proving the caching did not break. The toString output must carry the struct index line between the class name and the two field lines, with the existing field text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes the reply to a stop-order deletion as typed fields, looked up by field key. The trade
- * result type code and order quantity are decoded lazily from record 0 of the response's byte
- * array and cached. Eleven keys are served in all; the remaining nine come from the VRO. Unlike
- * the plain order deletion, there is no linked order number, order type or account field. toString
- * prints the two decoded values.
+ * result type code and order quantity are decoded lazily from the record at the struct index given
+ * to the constructor, out of the response's byte array, and cached. Eleven keys are served in all;
+ * the remaining nine come from the VRO. Unlike the plain order deletion, there is no linked order
+ * number, order type or account field. toString prints the struct index and the two decoded values.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -47,7 +47,8 @@
 		return false;
 	}	
 	/**
-	 * The decoders always read record 0, so this index does not affect them.
+	 * The record of the response this VDO describes; the decoders read their offsets and lengths
+	 * from this record.
 	 */
 	public int getStructIndex()
 	{
@@ -56,10 +57,15 @@
 	
 	/**
 	 * The decoders cast mResponse to spmDelStopOrdrResp; any other response type fails at the
-	 * first decoding call.
+	 * first decoding call. aStructIdx selects the record to decode and must not be negative; it is
+	 * not checked against the number of records in the response.
 	 */
 	public SpmDelStopOrdrVDO( VRO aVRO, XVResponse aResponse, int aStructIdx ) {
 		super( aVRO, aResponse, aStructIdx ) ;
+		if( aStructIdx < 0 )
+		{
+			throw new IllegalArgumentException( "struct index must not be negative: " + aStructIdx );
+		}
 	}
 	
 	public XFString getApplId()
@@ -68,15 +74,16 @@
 	}
 
 	/**
-	 * The offset and length come from record 0 of the response. The factory builds an XFString
-	 * from that slice of the byte array once, and later calls return it.
+	 * The offset and length come from the record of the response at the struct index. The factory
+	 * builds an XFString from that slice of the byte array once, and later calls return it.
 	 */
 	public XFString getTrdResTypCod()
 	{
 		if( mTrdResTypCod == null )
 		{
 			spmDelStopOrdrResp r = (spmDelStopOrdrResp) mResponse;
-			mTrdResTypCod = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_TRD_RES_TYP_COD, r.getByteArray(), r.getRshstodeWsRec( 0 ).getTrdResTypCodOffset(), r.getRshstodeWsRec( 0 ).getTrdResTypCodLength() );
+			int lIdx = getStructIndex();
+			mTrdResTypCod = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_TRD_RES_TYP_COD, r.getByteArray(), r.getRshstodeWsRec( lIdx ).getTrdResTypCodOffset(), r.getRshstodeWsRec( lIdx ).getTrdResTypCodLength() );
 		}
 		return mTrdResTypCod;
 	}
@@ -89,7 +96,8 @@
         if( mOrdrQty == null )
         {
             spmDelStopOrdrResp r = (spmDelStopOrdrResp) mResponse;
-            mOrdrQty = ((XetraDataTypeFactory)getFactory()).createQuantity( this, ID_ORDR_QTY, r.getByteArray(), r.getRshstodeWsRec( 0 ).getOrdrQtyOffset(), r.getRshstodeWsRec( 0 ).getOrdrQtyLength() );
+            int lIdx = getStructIndex();
+            mOrdrQty = ((XetraDataTypeFactory)getFactory()).createQuantity( this, ID_ORDR_QTY, r.getByteArray(), r.getRshstodeWsRec( lIdx ).getOrdrQtyOffset(), r.getRshstodeWsRec( lIdx ).getOrdrQtyLength() );
         }
         return mOrdrQty;
     }
@@ -180,12 +188,15 @@
 
 
 	/**
-	 * Prints the two decoded fields, each ending with '\n', and decodes any of them not yet
-	 * cached.
+	 * Prints the struct index and then the two decoded fields, each ending with '\n', and decodes
+	 * any of the fields not yet cached.
 	 */
 	public String toString()
 	{
         StringBuffer lBuf = new StringBuffer( getClass().getName() );
+        lBuf.append( " STRUCT_INDEX = " );
+        lBuf.append( getStructIndex() );
+        lBuf.append( '\n' );
 		lBuf.append( " ID_TRD_RES_TYP_COD = " );
 		lBuf.append( getTrdResTypCod() );
         lBuf.append( '\n' );
